When the nethendergrass plant is broken, any empty result from its loot table is replaced by a single nethendergrass item. That fallback is only meant for a plant that has no loot table at all. Today it also fires when a real loot table rolls nothing: a plant destroyed by an explosion it should not survive, or a table whose tool or condition check fails. In those cases it still drops itself. Only a plant with no defined loot table should fall back to dropping itself. A table that exists and yields nothing should leave no drops.

The plant's drop method first asks the parent implementation for the loot-table drops. If that list is not empty it returns it. If the list is empty it returns a singleton list holding one `ItemStack` of the plant itself. The fallback exists so the plant still drops something when nobody has written a loot table for it. The trouble is that "empty list" carries two different meanings, and the method treats them the same way.

In the parent implementation an empty list comes back in two situations. The first is that the block's loot table location is the empty location, or that the server's loot table manager has no table under that location and hands back the shared empty table. The second is that a table exists, was evaluated, and produced nothing. The second situation is a deliberate outcome. A table with an explosion-survival condition produces nothing when the roll fails. A table that requires shears produces nothing when the plant is punched. Today the fallback overrides both of those decisions, so the plant survives every explosion and ignores every tool requirement a data pack adds.

My fix is to tell the two cases apart before falling back. When the parent result is empty, the method checks whether this plant actually has a loot table. If it does, the empty list is returned as it is. If it does not, the single-item fallback applies exactly as now. Non-empty results are untouched, so every player who breaks the plant and gets drops from its table sees the same drops as before.

To decide whether a table exists, I follow the lookup the parent does. I take the block's loot table location from `func_220068_i()`. If it is `LootTables.field_186419_a`, there is no table. Otherwise I get the `ServerWorld` from the builder with `func_216018_a()`. From there I reach the server's loot table manager and resolve the location with `func_186521_a`. A result identical to `LootTable.field_186464_a` means nothing is registered under that name. Comparing by identity is right here, because the manager returns that shared instance for unknown locations rather than a fresh empty table. I put this in a small private helper at the end of the flower class, so the drop method reads as one decision and the lookup sits in one place. The helper needs imports for `LootTable`, `LootTables` and `ServerWorld`.

I considered a narrower alternative: inspect the builder for an explosion parameter and skip the fallback only for explosions. That fixes one symptom and leaves tool- and condition-based tables still overridden. It would also copy explosion-decay logic into the block instead of deferring to the table. Asking whether a table exists states the actual intent of the fallback, so I prefer it.

Here are two examples. Suppose a data pack gives the plant a table with an explosion-survival condition, and a creeper's blast makes the roll fail. Today the parent returns an empty list and the method returns one nethendergrass item. Afterwards the table is found, so the empty list is returned and nothing drops. Now suppose the mod ships no table for this plant. Today the parent returns an empty list and the method returns one item. Afterwards the manager resolves the location to the shared empty table, the helper reports no table, and the method still returns one item. A player breaking the plant under a table that yields the plant gets the same single item either way.

Edge cases are few. Drops are only computed on the server, so the builder's world is a server world and the manager lookup is always available. A table that exists but has no pools at all is a real, registered table. It is treated as deliberately empty, which matches what its author asked for. A mod that relies on the fallback and ships no table keeps its current behaviour. The method keeps its name, parameters and return type, so no caller signature changes.

A test should pin down three cases. With no loot table registered, breaking the plant yields exactly one nethendergrass item. With a table whose only entry has an explosion-survival condition, and an explosion radius large enough that the roll fails, the drops are empty. With a plain table that drops the plant, the drops match the table's output.

@@ -26,6 +26,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootTable;
+import net.minecraft.loot.LootTables;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
@@ -45,6 +47,7 @@
 import net.minecraft.world.gen.feature.DefaultFlowersFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -166,6 +169,11 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// An empty result from a loot table that exists is a real outcome (an explosion the
+			// plant did not survive, a tool or condition that failed), so it is kept as it is.
+			// Only a plant with no loot table at all falls back to dropping itself.
+			if (hasLootTable(builder))
+				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
@@ -191,6 +199,19 @@
 			return PlantType.CAVE;
 		}
 
+		/**
+		 * Tells whether this plant's loot table is defined. A missing table is either the empty
+		 * location or a location the server's loot table manager resolves to the shared empty table.
+		 */
+		private boolean hasLootTable(LootContext.Builder builder) {
+			ResourceLocation lootTable = this.func_220068_i();
+			if (lootTable == LootTables.field_186419_a)
+				return false;
+			ServerWorld world = builder.func_216018_a();
+			LootTable table = world.func_73046_m().func_200249_aQ().func_186521_a(lootTable);
+			return table != LootTable.field_186464_a;
+		}
+
 	}
 
 }
